The shared news service can list news inside a column (getNewsList takes a columnId), but it offers no way to learn which columns exist, to read one column's details, or to subscribe to a column. Because of this, the column client can only fetch banners, and any caller that filters news by column needs column ids from somewhere else. Declare the missing column calls so the column client can be wired up. They should follow the existing conventions: relative paths, token and account headers, a raw string body, and JSON posts built by the caller.

Today this interface is one Retrofit declaration that several API classes share. Each class builds its own proxy over its own base URL, and every path here is relative, so one method can reach different server paths depending on which proxy is used. The comments already make this explicit for banners. Through BannerGuestApi, queryBannerList reaches g_api/banner/guest/queryBannerList. queryGuestBannerList has the same relative path, and ColumnGuestApi uses it to reach g_api/column/guest/queryBannerList. So the column base is g_api/column/guest/, and the only thing declared for it is a banner list.

The header comment says the interface covers "news, banner and column endpoints". For columns, the only traces are getNewsList's columnId query parameter and the banner list ColumnGuestApi fetches. A caller can narrow a news list to a column but cannot discover the column ids. There is also no detail call for a column and no way to follow one. News and banners each have a list, a detail call, and the collect, cancelCollect and forward actions. Columns are the one kind of content with almost nothing. That gap is the weakness I want to close.

I am adding four declarations. queryColumnList is a paged GET taking pageNum, pageSize and userId, shaped like queryHotNews. queryColumnDetail is a GET taking columnId and userId, shaped like queryNewsDetail and queryBannerDetail. subscribe and cancelSubscribe are JSON POSTs that take a caller-built RequestBody, shaped like collect and cancelCollect. All four send Token and User-Account headers and return Call<String>, as every other method does. Callers can then parse the results with the same code path they already use.

I considered a separate column interface and set it aside. ColumnGuestApi already builds its proxy from this interface and calls queryGuestBannerList on it. A second interface would force that class to hold two proxies over the same base just to reach four more paths. The file's design is one shared declaration with per-class bases, and the new methods fit it directly.

I also considered writing the column paths with the g_api/column/guest/ prefix baked in, so they could not resolve under the wrong base. A path without a leading slash is still resolved relative to the proxy's base, so through ColumnGuestApi the prefix would appear twice. A path with a leading slash would bind to the host root and break the per-class base rule the header describes. The honest choice is to keep the paths relative and say in the comments which base the methods are meant for. The header sentence about bases is followed by a new one for this. The queryGuestBannerList comment gains a clause saying the column methods share that base.

The placement follows how the file is ordered now. queryColumnList goes right after queryNewsList, among the list queries. queryColumnDetail goes just before getNewsList, beside the other detail calls. getNewsList gets a short comment saying columnId narrows the list to one column and that a null columnId or newsName is left out of the query. That is what Retrofit does with null String queries, as the comment on queryNewsList already says. subscribe and cancelSubscribe go after forward, with the other JSON POSTs.

The two new POSTs carry the same fixed Content-Type and Accept headers as collect. So the body goes out as application/json without the charset the callers set, and the UTF-8 bytes stay the same. The collect comment describes this only for "this" method. It now says the behaviour also applies to the other JSON POST methods below, so it stays true once subscribe and cancelSubscribe exist.

Here is an example through a proxy built on the column base. Today there is no way to ask for columns at all. After the change, queryColumnList(token, account, 1, 10, null) issues GET g_api/column/guest/queryColumnList?pageNum=1&pageSize=10. userId is dropped because it is null, and the two ints are always written. The Token and User-Account headers carry the given values, and either one is omitted if null. queryColumnDetail(token, account, "c7", "u1") issues GET g_api/column/guest/queryColumnDetail?columnId=c7&userId=u1.

getNewsList itself does not change. A call with pageNum 1, pageSize 10, userId "u1", a null newsName and columnId "c7" still produces pageNum=1&pageSize=10&userId=u1&columnId=c7, with newsName absent, both before and after. The only difference is that a caller now has a declared way to obtain "c7" in the first place.

One edge case comes from the shared-interface design. Nothing stops NewsApi or BannerGuestApi from calling subscribe on their own proxies. That would reach a path under their base which probably does not exist. The same is already true of queryGuestBannerList and of the shared collect family, so I am not adding a new kind of risk. The comments state the intended base. The JSON body contents for subscribe and cancelSubscribe are up to the caller, as they are for collect. The comment only says the body names the column by an id from queryColumnList. Nothing in these lines constrains the body further.

Nothing existing changes. No method is renamed, no signature or path is touched, and the existing calls for banner detail, hot news, news detail, collect and video detail compile and send exactly what they send now. ColumnGuestApi still needs methods that call the new declarations and parse their bodies. That wiring belongs in that class and probably follows its existing queryGuestBannerList handling.

A test against a local mock server should check four things. First, queryColumnList through a column-base proxy hits g_api/column/guest/queryColumnList with pageNum and pageSize present and a null userId absent. Second, queryColumnDetail sends columnId and userId. Third, subscribe and cancelSubscribe post to their paths with Content-Type application/json and the caller's bytes unchanged. Fourth, both header values arrive on every one of them.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the news, banner and column endpoints shared by the API classes in this
  * package. Each class creates its own proxy, so every relative path resolves under that class's
- * base URL. All methods return the raw body as Call<String> for the callers to parse. Each one
- * sends the caller's token and account as the Token and User-Account headers.
+ * base URL. The column list, detail and subscription methods are therefore meant for a proxy
+ * built over the column base, as ColumnGuestApi is. All methods return the raw body as
+ * Call<String> for the callers to parse. Each one sends the caller's token and account as the
+ * Token and User-Account headers.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.api.video;
 
@@ -29,6 +31,18 @@
                                @Query("userId") String userId,
                                @Query("deptId") String deptId);
 
+    /**
+     * Lists the news columns a user can browse, one page at a time. Through ColumnGuestApi this
+     * reaches g_api/column/guest/queryColumnList. The column ids in the result are meant to be
+     * passed as columnId to getNewsList and queryColumnDetail, and in the subscribe bodies.
+     */
+    @GET("queryColumnList")
+    Call<String> queryColumnList(@Header("Token") String token,
+                                 @Header("User-Account") String userAccount,
+                                 @Query("pageNum") int pageNum,
+                                 @Query("pageSize") int pageSize,
+                                 @Query("userId") String userId);
+
     @GET("queryVideoDetail")
     Call<String> queryVideoDetail(@Header("Token") String token,
                                   @Header("User-Account") String userAccount,
@@ -41,6 +55,19 @@
                                  @Query("newsId") String newsId,
                                  @Query("userId") String userId);
 
+    /**
+     * Detail of one column, looked up by an id taken from queryColumnList.
+     */
+    @GET("queryColumnDetail")
+    Call<String> queryColumnDetail(@Header("Token") String token,
+                                   @Header("User-Account") String userAccount,
+                                   @Query("columnId") String columnId,
+                                   @Query("userId") String userId);
+
+    /**
+     * Narrows the list to one column when columnId is set. A null columnId or newsName is left
+     * out of the query entirely, as with every String parameter here.
+     */
     @GET("getNewsList")
     Call<String> getNewsList(@Header("Token") String token,
                              @Header("User-Account") String userAccount,
@@ -51,8 +78,9 @@
                              @Query("columnId") String columnId);
 
     /**
-     * Retrofit applies this fixed Content-Type in place of the RequestBody's own media type. The
-     * body therefore goes out labeled application/json without the charset the callers set, while
+     * Retrofit applies this fixed Content-Type, here and on the other JSON POST methods below, in
+     * place of the RequestBody's own media type. The body therefore goes out labeled
+     * application/json without the charset the callers set, while
      * the UTF-8 bytes themselves are unchanged.
      */
     @Headers({
@@ -83,6 +111,28 @@
                          @Body RequestBody body);
 
     /**
+     * Subscribes the user to a column. As with collect, the caller builds the JSON body; it names
+     * the column by an id from queryColumnList.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("subscribe")
+    Call<String> subscribe(@Header("Token") String token,
+                           @Header("User-Account") String userAccount,
+                           @Body RequestBody body);
+
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("cancelSubscribe")
+    Call<String> cancelSubscribe(@Header("Token") String token,
+                                 @Header("User-Account") String userAccount,
+                                 @Body RequestBody body);
+
+    /**
      * Paths are relative, so through BannerGuestApi this reaches
      * g_api/banner/guest/queryBannerList.
      */
@@ -108,7 +158,8 @@
 
     /**
      * Same relative path as queryBannerList, so the URL it reaches depends only on the client
-     * base. ColumnGuestApi uses it to reach g_api/column/guest/queryBannerList.
+     * base. ColumnGuestApi uses it to reach g_api/column/guest/queryBannerList, the same base the
+     * column list, detail and subscription methods above are meant for.
      */
     @GET("queryBannerList")
     Call<String> queryGuestBannerList(@Header("Token") String token,
